ShippingLabelStrings offers every shipping-label text only as a separate property. A screen that shows a selectable option, such as home collection or a printable label, has to match the title with its description by hand, and nothing stops it from combining texts of two different options. There is also no ready text for a screen reader that covers the whole option, including whether it is selected. Please let callers ask for the title, the description and one combined spoken text by option. Existing properties and the no-argument constructor must keep working as they do today.

ShippingLabelStrings is a flat set of forwards. Each property, such as generateShippingLabelHomeCollection or generateShippingLabelSelected, has a getter that reads the property of the same name on LANG_CONFIG. That serves a caller who wants one particular text. It does not tell a caller which texts belong together, because the only link between a title and its description is the similarity of two long property names.

This matters on a screen where the user picks between options. A composable that draws such a row needs a title and a description for the same option, and every property has type String. If someone passes the printable title with the digital description, the compiler accepts it and the screen shows contradictory text. The accessible version of the row has the same weakness, with a third text, generateShippingLabelSelected, to append in the right case. The class owns these names, so it is the right place to record which ones form a pair.

I will add a nested enum, Option, with the four choices that have both a title and a description: HOME_COLLECTION, DROP_OFF, DIGITAL_LABEL and PRINTABLE_LABEL. Two functions, optionTitle and optionDescription, map an Option to its text. Paperless stays out, because this class has one text for it and I would have to invent a description. Both functions use an exhaustive when without an else branch, so a fifth Option does not compile until somebody gives it a title and a description.

I considered a small data class holding both strings, returned by one property per option. It would also keep the pairs together, but it copies the texts at the moment it is built. The class avoids exactly that: its comment explains that the getters exist so that no text is frozen at construction time. With functions that go through the existing getters, each call returns whatever LANG_CONFIG gives at that moment, and the class still has no state. Functions also leave the existing set of properties untouched.

The third function, optionAnnouncement, takes an Option and isSelected and returns the title, the description and, if isSelected is true, generateShippingLabelSelected. I join them with a newline instead of a comma. A description may well end with a full stop, and a comma after it would look wrong; a newline also adds no punctuation that would need translating. Screen readers probably pause at a line break, but that should be checked on a device. It also has to be checked that the selected text is a plain word or phrase without a placeholder.

Suppose LANG_CONFIG returns "Drop off" as the drop-off title, "Take it to a shop." as its description and "Selected" as the selected text. Today a caller reads three properties and joins them itself. With the new function, optionAnnouncement(Option.DROP_OFF, true) gives "Drop off\nTake it to a shop.\nSelected", and the same call with false gives "Drop off\nTake it to a shop.". If the description is an empty string, the selected call gives "Drop off\nSelected", because blank parts are filtered out before joining. No substitute text is supplied in that case, which agrees with the header comment that a missing text is left to LANG_CONFIG.

Existing callers are unaffected. The Koin module and a Java factory both create the object without arguments, and the constructor stays as it is. No override changes, so anything that reads the object through ConfigSource gets the same strings. The new functions exist only on the concrete class, so code that holds a ConfigSource does not gain them; the composables that take a ShippingLabelStrings can use them directly. The header comment needs a short addition, since the class will do slightly more than forward properties.

A test should check, for every Option, that optionTitle and optionDescription equal the matching properties, since a swapped branch is the one mistake the compiler cannot catch. For optionAnnouncement it should pin the order of the parts, the presence of the selected text only when isSelected is true, and the absence of an empty line when one text is blank. The blank case needs a LANG_CONFIG whose texts the test can control, which probably takes some setup.

@@ -5,6 +5,9 @@
  * callers see whatever LANG_CONFIG returns at that moment rather than a copy taken when the object
  * was built. Nothing here chooses a language or substitutes a missing text; that is left entirely
  * to LANG_CONFIG.
+ *
+ * On top of the forwarded properties, the texts of one selectable option can be looked up by
+ * Option, so that callers need not match a title with its description themselves.
  */
 package unnamed
 
@@ -15,6 +18,16 @@
  * created freely.
  */
 class ShippingLabelStrings : ConfigSource {
+    /**
+     * The selectable choices that have both a title and a description. Paperless is left out
+     * because there is only a single text for it.
+     */
+    enum class Option {
+        HOME_COLLECTION,
+        DROP_OFF,
+        DIGITAL_LABEL,
+        PRINTABLE_LABEL
+    }
     /**
      * Declared with get() rather than an initializer, so nothing is stored; writing =
      * LANG_CONFIG.x instead would freeze the text at construction time.
@@ -69,6 +82,16 @@
         get() = LANG_CONFIG.generateShippingLabelHomeCollection
     override val generateShippingLabelSelected: String
         get() = LANG_CONFIG.generateShippingLabelSelected
+    /**
+     * A single text for screen readers: title, description and, if [isSelected], the selected
+     * text, each on its own line. Blank texts are skipped so that no empty line remains.
+     */
+    fun optionAnnouncement(option: Option, isSelected: Boolean): String =
+        listOfNotNull(
+            optionTitle(option),
+            optionDescription(option),
+            if (isSelected) generateShippingLabelSelected else null
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
     override val generateShippingErrorBottomSheetClose: String
         get() = LANG_CONFIG.generateShippingErrorBottomSheetClose
     override val generateShippingLabelLabelType: String
@@ -81,5 +104,24 @@
      */
     override val generateShippingLabelPrintableLabel: String
         get() = LANG_CONFIG.generateShippingLabelPrintableLabel
+    /**
+     * Neither this function nor [optionDescription] has an else branch, so a new [Option] does
+     * not compile until it has both texts.
+     */
+    fun optionTitle(option: Option): String = when (option) {
+        Option.HOME_COLLECTION -> generateShippingLabelHomeCollection
+        Option.DROP_OFF -> generateShippingLabelDropOff
+        Option.DIGITAL_LABEL -> generateShippingLabelDigitalLabel
+        Option.PRINTABLE_LABEL -> generateShippingLabelPrintableLabel
+    }
+    /**
+     * The description that belongs to the [optionTitle] of the same [option].
+     */
+    fun optionDescription(option: Option): String = when (option) {
+        Option.HOME_COLLECTION -> generateShippingLabelHomeCollectionDescription
+        Option.DROP_OFF -> generateShippingLabelDropOffDescription
+        Option.DIGITAL_LABEL -> generateShippingLabelDigitalLabelDescription
+        Option.PRINTABLE_LABEL -> generateShippingLabelPrintableLabelDescription
+    }
 
 }
